In the exchange record list, every row offers its detail control, but a tap only goes somewhere for records with bonus status "2" and product type "0", "3" or "4". On any other row the tap is accepted and nothing happens, which looks like a broken button. The control should appear only on rows whose record has a screen to open, including when rows are reused while scrolling, and the rest of the row should keep its layout. A record with no status or type should count as having no screen. Working rows must open the same screens as today.

The click listener on the detail view is attached to every row at bind time, whatever the record holds. Only inside onClick does the code ask whether the record leads anywhere: three branches each require bonus status "2", combined with product type "0", "3" or "4". There is no final else, so any other combination falls out of the method silently. The decision itself is right, but it comes too late. By the time it is made, the row has already offered an action it cannot perform.

Two records show the effect. With bonus status "1" and product type "0", the present lines attach the listener, the tap reaches onClick, all three conditions are false and the user sees nothing happen. With the new lines hasDetail returns false for that record while the row is being bound, so the detail view is INVISIBLE and cannot be tapped. With bonus status "2" and product type "3", the third-party account screen starts today with the issue and the product number; hasDetail returns true, the view is VISIBLE and the same call is made with the same arguments.

I considered showing a message from an else branch instead. That would explain the dead tap but still invite it, and it would need wording the code gives me no basis for. Disabling the view is the other option, but whether a disabled view looks any different depends on its styling. Hiding it is unambiguous. I prefer INVISIBLE to GONE because the space stays reserved, so the name, date and picture should not shift between rows. This assumes the detail view is a small control of its own and not a container around the rest of the row; its name and use suggest so, but the layout still has to be checked.

Rows are reused, so the visibility has to be assigned in both directions on every bind. If I only hid the view for records without a screen, a holder that once displayed such a record would keep the control hidden when it later displayed one that does have a screen. A single setVisibility call choosing between VISIBLE and INVISIBLE covers both cases and leaves no state behind from the previous record.

Moving the decision to bind time has one consequence I must handle. The present conditions call equals on the values returned by getBonus_status and getProduct_type, so a missing value throws only when somebody taps that row. The same expression evaluated during binding would throw as soon as the row scrolled into view, which is worse. I therefore compare from the constant side, so a record with a missing status or type simply has no screen and its control is hidden. The comment saying those values must not be null stops being true and has to go.

The rule for which records open something should live in one place, otherwise the visibility and the tap could drift apart. The listener asks hasDetail again before choosing a screen, which keeps today's behaviour of reading the record at the moment of the tap, should its fields change after binding. Once that passes, only the product type separates the three destinations, so the status check need not be repeated in each branch. The literals become named constants because both the rule and the dispatch use the types. ConversionRecordActivity constructs the adapter with itself and its list, and the constructor signature stays as it is.

A test should bind records with status "2" and each of the types "0", "3" and "4", and expect a visible control that starts the matching screen with the same arguments as now. It should expect an invisible control for status "1" with type "0", for status "2" with an unlisted type such as "7", and for a null status or a null type, with no exception on bind. The most valuable case binds one holder first to a record without a screen and then to one with a screen, and checks that the control comes back.

@@ -3,7 +3,7 @@
  * product picture, and sends a tap on the row's detail view to one of three screens. The list is
  * kept by reference and its size is the row count, so changes to it must be followed by a notify
  * call from whoever owns it. The target screen depends on the record's bonus status and product
- * type taken together.
+ * type taken together. A record that leads to no screen has its detail view hidden.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ConversionRecordAdapter extends DataBoundAdapter<ItemConversionRecordBinding> {
+    // The only bonus status whose records lead to a screen.
+    private static final String STATUS_WITH_DETAIL = "2";
+    // Product types that have a screen of their own.
+    private static final String TYPE_RECORD_DETAIL = "0";
+    private static final String TYPE_PRODUCT_NUMBER = "3";
+    private static final String TYPE_EXPERT_COUPON = "4";
+
     private Context context;
     private List<TreasureRecordData.TreasureRecord> records;
 
@@ -37,6 +44,15 @@
         return records.size();
     }
 
+    // Whether a tap on the record's detail view opens a screen. A missing status or type means no.
+    private static boolean hasDetail(TreasureRecordData.TreasureRecord record) {
+        String type = record.getProduct_type();
+        return STATUS_WITH_DETAIL.equals(record.getBonus_status())
+                && (TYPE_RECORD_DETAIL.equals(type)
+                || TYPE_PRODUCT_NUMBER.equals(type)
+                || TYPE_EXPERT_COUPON.equals(type));
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemConversionRecordBinding> holder, int position) {
         // The adapter position indexes the held list directly; there is no header or offset.
@@ -44,19 +60,23 @@
         holder.binding.awardName.setText(record.getProduct_name());
         holder.binding.exchangeDate.setText("兑换时间: "+record.getLottery_time());
         ImageUtils.loadUrlImage(context,record.getProduct_pic(),holder.binding.awardImg,-1,-1);
+        // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space, so the rest of the row does not move.
+        holder.binding.detail.setVisibility(hasDetail(record) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Only bonus status "2" leads anywhere: product type "0" opens the record detail
-                 // with issue, picture and name, "3" opens the QQ screen with issue and product
-                 // number, and "4" opens the expert coupon screen. Any other status or type does
-                 // nothing. equals is called on the returned strings, so bonus status and product
-                 // type must not be null.
-                 if (record.getBonus_status().equals("2") && record.getProduct_type().equals("0")) {
+                 if (!hasDetail(record)) {
+                     return;
+                 }
+                 // The product type picks the screen: the record detail takes issue, picture and
+                 // name, the second one issue and product number, the coupon screen nothing.
+                 String type = record.getProduct_type();
+                 if (TYPE_RECORD_DETAIL.equals(type)) {
                     ConversionRecordDetailActivity.start(context,record.getIssue(),record.getProduct_pic(),record.getProduct_name());
-                 }else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("3")){
+                 }else if (TYPE_PRODUCT_NUMBER.equals(type)){
                      TreasureQQActivity.start(v.getContext(),record.getIssue(),record.getProduct_no());
-                 }else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("4")){
+                 }else if (TYPE_EXPERT_COUPON.equals(type)){
                      v.getContext().startActivity(ExpertCouponActivity.newIntent(v.getContext()));
                  }
             }
